The book review repository does not cope with a change of user during its lifetime. It keeps the user id it found when it was built, so after someone else logs in, the stream of a user's reviews of a book still follows the previous user and the new one does not see their own. An unauthorized failure that arrives late, from a request the previous user started, also clears the new user's token and asks for another login. Reviews should follow whoever is current when they are asked for, and such leftover failures should still reach the caller but leave the new login alone.

The repository treats the user as something fixed for its whole life. The property uid is filled from preferences.getUid() when the object is constructed, and getUserReviewsOfBook passes that stored value to the cache every time. The header comment even says that a later change in Preferences does not reach an existing instance. That is an accurate description of a behaviour I consider wrong, because the user id is ordinary mutable state and an instance can outlive the login it was built under.

How often this bites depends on how long an instance lives, and that is decided by the injection setup, which I still have to check. If a fresh repository is built after every login, the stale id rarely shows. If the instance is shared, or held by something that survives the login screen, it shows every time the account changes. The class should not be correct only under one of those arrangements.

Take a repository built while Preferences holds user id 7, and book 40. User 7 logs out, user 12 logs in, and a screen calls getUserReviewsOfBook(40). Under the present lines the cache is asked for user 7 and book 40, so user 12 gets a list that belongs to somebody else's id, and a review user 12 has just written does not turn up in it. With the id read at the time of the call, the cache is asked for user 12 and book 40, which is what the screen means.

The same assumption hides in the error path. handleApiError looks only at the type of the exception: if it is an UnauthorizedException, it writes an empty token and sets the login flag to true. It never asks whose request failed. Requests are suspend functions, so time passes between sending and failing, and the login can change in that time.

Suppose user 7 starts requestBookReview(3) on a slow connection, and user 12 logs in before the answer arrives. The answer is an unauthorized failure for user 7's request. Today handleApiError stores "" as the token and raises the login flag, so user 12, who has just logged in, is asked to do it again. With the new condition, the id noted at the start is 7 and the current id is 12, so both writes are skipped and the exception is still thrown to the code that made the request.

For the first half, the smallest cure is to stop keeping the value. I turn the stored property into one with a getter, currentUid, which goes to preferences.getUid() on each access. The initializer already calls that function outside any coroutine, so it is a plain call and can be made from a getter and from the non-suspending getUserReviewsOfBook. I rename it because the old name next to a getter would suggest the same value on every read, and the property is private, so nothing outside the class can depend on it.

For the second half I need to know who was current when the request started, and the only honest moment to take that is before the call to the api. Reading it in the catch block would be useless, since by then both sides of the comparison would be the new user. So each of the five request functions takes requestUid first and hands it to handleApiError, which compares it with currentUid before touching Preferences.

I consider wrapping the five functions in one helper that takes a lambda, notes the id and does the catching. It would remove repetition, but it would also reshape every request in the class for the sake of one extra value. The class already spells out its try and catch in each function, so I keep that form. The expression bodies become block bodies with a return, because the id must be taken ahead of the try, and the code inside stays as it is.

Comparing tokens instead of ids would be sharper, because it would also separate two logins by the same person. I only have evidence here of a way to write the token, though, and not of one to read it, so I stay with the id. The remaining gap is narrow: if user 7 logs out and straight back in, a late failure from the first login still clears the second, exactly as it does today. I accept that and make no claim to cover it.

There is also a question of what Preferences does to the id on logout. If it is reset to some neutral value, a late failure that arrives while nobody is logged in no longer matches and writes nothing, which is harmless because the logout has probably cleared the token already. If the id is left alone until the next login, the failure matches and does what it does now. Neither case makes things worse. I should confirm, though, that login stores the id no later than the first request made under it, otherwise a new user's request could carry the old id.

A stream that has already been handed out keeps the id it was asked for. getUserReviewsOfBook reads currentUid once per call, so a collector that started under user 7 goes on seeing user 7's reviews until it asks again. I think that is the right reading of the method, since a list that silently switched owner in the middle of a collection would be surprising, and a screen most likely asks afresh when it is opened. Following the id live would need something observable from Preferences, and nothing here suggests it offers that.

For the ordinary case nothing moves. When the user is the same at the start and at the failure, the condition holds, the token is cleared and the flag is raised before the exception is returned, in the same order as now. Other exception types still pass straight through, including InvalidResponseException, which is thrown inside the try. In every case handleApiError returns the very exception it was given, so callers keep catching the types they catch today.

Three comments become untrue and have to change with the code. The header describes the one-time read and an unconditional login reset, the property comment says the id is read once at construction, and the closing remark in handleApiError says only other exceptions go through without side effects. That last one must also cover an unauthorized failure left over from an earlier user, because someone reading it later would otherwise take the extra condition for a mistake.

A test needs a Preferences double whose id can be changed. One case builds the repository under 7, switches to 12 and checks that the cache is queried with 12. Another lets the api switch the id before throwing UnauthorizedException, and expects that same exception with no write to token or flag. A third leaves the id alone and expects both writes. The second and third are worth running against all five request functions, because each of them notes the id for itself and any one could be missed.

@@ -2,9 +2,10 @@
  * Handles book reviews in two ways: suspend requests that call BookApi and map each successful
  * body to domain models, and local reads and writes on BookCache that store reviews and stream
  * them. Every network call catches its exceptions and rethrows them through handleApiError, so an
- * unauthorized failure also resets the login state in Preferences. The cache stream is filtered by
- * the user id read from Preferences once, when the repository is built, so a later change there
- * does not reach an existing instance.
+ * unauthorized failure also resets the login state in Preferences, unless another user has become
+ * current since the request started. The cache stream is filtered by the user id that Preferences
+ * holds when getUserReviewsOfBook is called, so one instance keeps working across a change of
+ * user; a stream handed out earlier stays with the user it was requested for.
  */
 package com.tornevia.android.bookbox.common.data.repositories
 
@@ -38,12 +39,17 @@
     private val apiBookReviewMapper: ApiBookReviewMapper
 ) : BookReviewRepository {
     /**
-     * Read once at construction and reused by every getUserReviewsOfBook call.
+     * The user id as Preferences holds it right now. It changes when someone else logs in, so it
+     * is read on every access and never kept in a field.
      */
-    private val uid: Long = preferences.getUid()
+    private val currentUid: Long
+        get() = preferences.getUid()
 
-    override suspend fun requestBookReview(id: Long): BookReview =
-        try {
+    override suspend fun requestBookReview(id: Long): BookReview {
+        // Taken before the call, here and in every other request, so that handleApiError can tell
+        // whether the user who started the request is still the current one.
+        val requestUid = currentUid
+        return try {
             val response = api.getBookReview(id)
             if (response.success) {
                 apiBookReviewMapper.mapToDomain(response.body)
@@ -55,15 +61,17 @@
         } catch (e: Exception) {
             // handleApiError returns the same exception it receives, so callers see the original
             // type after any side effects.
-            throw handleApiError(e)
+            throw handleApiError(e, requestUid)
         }
+    }
 
     override suspend fun requestCreateBookReview(
         bookId: Long,
         title: String,
         content: String
-    ): BookReview =
-        try {
+    ): BookReview {
+        val requestUid = currentUid
+        return try {
             // The body carries the book id, not a review id; the new review's id comes back in the
             // mapped response.
             val createReviewBody = CreateReviewBody(bookId, title, content)
@@ -74,15 +82,17 @@
                 throw InvalidResponseException()
             }
         } catch (e: Exception) {
-            throw handleApiError(e)
+            throw handleApiError(e, requestUid)
         }
+    }
 
     override suspend fun requestUpdateBookReview(
         id: Long,
         title: String,
         content: String
-    ): BookReview =
-        try {
+    ): BookReview {
+        val requestUid = currentUid
+        return try {
             // Here the first field is the review id, unlike CreateReviewBody, whose first field is
             // the book id.
             val updateReviewBody = UpdateReviewBody(id, title, content)
@@ -93,18 +103,24 @@
                 throw InvalidResponseException()
             }
         } catch (e: Exception) {
-            throw handleApiError(e)
+            throw handleApiError(e, requestUid)
         }
+    }
 
+    /**
+     * Streams the reviews of the user who is current at the time of this call. The returned flow
+     * does not switch to another user later; call again after a login to follow the new one.
+     */
     override fun getUserReviewsOfBook(bookId: Long): Flow<List<BookReview>> =
-        cache.getUserReviewsOfBook(uid, bookId).distinctUntilChanged().map { it.map { u -> u.toDomain() } }
+        cache.getUserReviewsOfBook(currentUid, bookId).distinctUntilChanged().map { it.map { u -> u.toDomain() } }
 
     override suspend fun requestUserReviewsOfBook(
         bookId: Long,
         page: Int,
         limit: Int
-    ): PaginatedBookReview =
-        try {
+    ): PaginatedBookReview {
+        val requestUid = currentUid
+        return try {
             val idPagingBody = IdPagingBody(bookId, page, limit)
             val response = api.getUserReviewsOfBook(idPagingBody)
             if (response.success) {
@@ -120,8 +136,9 @@
                 throw InvalidResponseException()
             }
         } catch (e: Exception) {
-            throw handleApiError(e)
+            throw handleApiError(e, requestUid)
         }
+    }
 
     override suspend fun storeBookReviews(bookReviews: List<BookReview>, needReset: Boolean) {
         // needReset is passed to the cache unchanged; this repository adds no reset logic of its
@@ -135,12 +152,13 @@
     override suspend fun deleteBookReview(id: Long) = cache.deleteBookReview(id)
 
     override suspend fun requestDeleteBookReview(id: Long) {
+        val requestUid = currentUid
         try {
             // The response is not examined, so this returns normally whenever the call itself does
             // not throw.
             api.deleteBookReview(IdBody(id))
         } catch (e: Exception) {
-            throw handleApiError(e)
+            throw handleApiError(e, requestUid)
         }
     }
 
@@ -150,15 +168,22 @@
         intro: String
     ) = cache.updateBookReviewTitleAndIntro(id, title, intro)
 
-    // On an unauthorized error, clears the token and asks for a new login.
-    private suspend fun handleApiError(e: Exception): Exception {
-        if (e is UnauthorizedException) {
+    /**
+     * On an unauthorized error, clears the token and asks for a new login, provided the user who
+     * started the request is still the current one. Otherwise the stored token comes from a later
+     * login, about which this failure says nothing.
+     *
+     * @param requestUid the user id that was current when the failed request started
+     */
+    private suspend fun handleApiError(e: Exception, requestUid: Long): Exception {
+        if (e is UnauthorizedException && requestUid == currentUid) {
             // Order matters only in that both writes happen before the exception is returned and
             // rethrown by the caller.
             preferences.putToken("")
             preferences.putLoginFlag(true)
         }
-        // Any other exception passes through with no side effects.
+        // Any other exception, and an unauthorized one left over from a previous user, passes
+        // through with no side effects.
         return e
     }
 }
